The tips dialog switches its title, buttons, divider lines and progress indicators on and off with bare numbers such as setVisibility(8) and setVisibility(0). A reader has to remember that 0 means visible and 8 means gone. A slip to 4 would leave invisible views that still take up layout space, and review would not catch it easily. Every visibility switch in the dialog should read as what it is, shown or gone, with no change in behaviour. Callers must keep seeing exactly the same layouts they get today.

All the visibility changes in this dialog pass raw integers to setVisibility. The touch listener hides leftLine with 8 and shows leftLineClickView with 0 on a press, then reverses that on release. setTitleText swaps titleView and titleSpace with the same pair of numbers. showRoundProgress shows the spinner with 0. showIndeterminateProgress, hideProgress and startLineProgress move the line bar, its percent text and the indeterminate spinner between 0 and 8. showContent toggles both buttons and leftLine the same way. That makes more than twenty call sites speaking in numbers whose meaning lives only in the framework's source.

This matters more here than in a typical view class because the dialog is a state machine made of visibility flags. Most of what it does is decide which of a dozen views are on screen. Anyone tracing why the percent text is missing after showIndeterminateProgress has to translate each literal in their head. The three states are not interchangeable. View.INVISIBLE is 4 and keeps the view's space in the layout, while View.GONE is 8 and collapses it. A mistyped digit would quietly produce a dialog with an empty gap where a button used to be, and nothing in the code would look wrong.

The fix is to say View.VISIBLE where the code says 0 and View.GONE where it says 8, at every setVisibility call. View is already imported, and the touch listener already compares against View.VISIBLE when it reads leftButton's state. The new spelling matches an idiom the class uses itself, and no import changes. The constants are compile-time ints with exactly the old values, so the generated calls are identical and no caller can tell the difference.

I considered a small helper that takes a view and a boolean and picks the constant. That would shorten showContent, but it changes the shape of every method for little gain. It would also hide the GONE/INVISIBLE choice inside a helper, where a later reader might switch it without looking at each site. Keeping the framework constants inline keeps each line honest about its exact state. The touch listener also compares event.getAction() against 0 and 1. Those are a different family of constants, and I leave them for a separate pass so this one stays about visibility only.

Some edge cases apply. Nothing here touches the null checks: setTitleText, showRoundProgress, hideProgress and the rest still return early when dialog is null. showIndeterminateProgress and startLineProgress still act only when lineProgress is bound. In showContent the order of operations stays the same, including the dialog_btn_center_change background applied to the right button when there is no left button. The comments that talk about swapping views and hiding the spacer stay true word for word, because they describe shown and hidden states, not numbers.

Take setTitleText(null) as an example. Today titleView receives 8 and titleSpace receives 0. Afterwards titleView receives View.GONE and titleSpace receives View.VISIBLE, which are the same 8 and 0. The title collapses and the spacer appears exactly as before. For showContent("msg", null, "OK"), rightButton is set visible and gets the text "OK". leftButton and leftLine go to GONE, and the right button takes the centered background. The sequence of visibility values is 0, 8, 8 under both spellings.

The FileUploader path exercises the progress side. showWithRightButton, then startLineProgress(0), then repeated setProgress(100, n). After startLineProgress the line bar and percent text are VISIBLE and the indeterminate spinner is GONE, just as the 0, 0, 8 sequence gives today. setProgress itself has no visibility calls and is untouched.

A test should check the visibility state of each view after every public show or set method, not the calls themselves. After setTitleText(null), titleView should be GONE and titleSpace VISIBLE. After setTitleText(""), the reverse. After showIndeterminateProgress, lineProgress and progressTextView should be GONE and indeterminateProgress VISIBLE. After showContent with a null left label, leftButton and leftLine should both be GONE. A touch-down on a button while the left button is visible should leave leftLine GONE and leftLineClickView VISIBLE, and a touch-up should restore them. Tests written against these named states would have caught an accidental INVISIBLE before and will keep catching it afterwards.

@@ -114,12 +114,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (leftButton.getVisibility() == View.VISIBLE) {
                 if (event.getAction() == 0) {
-                    leftLine.setVisibility(8);
-                    leftLineClickView.setVisibility(0);
+                    leftLine.setVisibility(View.GONE);
+                    leftLineClickView.setVisibility(View.VISIBLE);
                 }
                 if (event.getAction() == 1) {
-                    leftLine.setVisibility(0);
-                    leftLineClickView.setVisibility(8);
+                    leftLine.setVisibility(View.VISIBLE);
+                    leftLineClickView.setVisibility(View.GONE);
                 }
             }
             return false;
@@ -162,19 +162,19 @@
         // A null title swaps titleView for titleSpace. Any non-null text, even an empty one, shows
         // the title and hides the spacer.
         if (text == null) {
-            titleView.setVisibility(8);
-            titleSpace.setVisibility(0);
+            titleView.setVisibility(View.GONE);
+            titleSpace.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(0);
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(text);
-            titleSpace.setVisibility(8);
+            titleSpace.setVisibility(View.GONE);
         }
     }
 
     public void showRoundProgress() {
         if (dialog == null)
             return;
-        roundProgress.setVisibility(0);
+        roundProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,9 +213,9 @@
         // The spinner replaces the line bar and its percent text. This happens only when
         // lineProgress was bound.
         if (lineProgress != null) {
-            lineProgress.setVisibility(8);
-            progressTextView.setVisibility(8);
-            indeterminateProgress.setVisibility(0);
+            lineProgress.setVisibility(View.GONE);
+            progressTextView.setVisibility(View.GONE);
+            indeterminateProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,8 +226,8 @@
     public void hideProgress() {
         if (dialog == null)
             return;
-        lineProgress.setVisibility(8);
-        progressTextView.setVisibility(8);
+        lineProgress.setVisibility(View.GONE);
+        progressTextView.setVisibility(View.GONE);
     }
 
     public void showMessage(String message) {
@@ -242,9 +242,9 @@
             // run begins empty.
             lineProgress.setProgress(0);
             lineProgress.setMax(max);
-            lineProgress.setVisibility(0);
-            progressTextView.setVisibility(0);
-            indeterminateProgress.setVisibility(8);
+            lineProgress.setVisibility(View.VISIBLE);
+            progressTextView.setVisibility(View.VISIBLE);
+            indeterminateProgress.setVisibility(View.GONE);
             progressTextView.setText("0%");
         }
     }
@@ -271,18 +271,18 @@
         if (rightButton == null)
             return;
         if (rightButtonText != null) {
-            rightButton.setVisibility(0);
+            rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightButtonText);
         } else {
-            rightButton.setVisibility(8);
+            rightButton.setVisibility(View.GONE);
         }
         if (leftButtonText != null) {
-            leftButton.setVisibility(0);
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftButtonText);
-            leftLine.setVisibility(0);
+            leftLine.setVisibility(View.VISIBLE);
         } else {
-            leftButton.setVisibility(8);
-            leftLine.setVisibility(8);
+            leftButton.setVisibility(View.GONE);
+            leftLine.setVisibility(View.GONE);
             // With no left button, the right button takes the centered button background.
             rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
         }
